The paging callback in the podcast list view model is hard to follow. The whole request is one long line inside `getData`. The success branch builds a parser, pulls the result array by a literal key, builds the list type and decides between handing the batch to the listener or stopping paging, all nested inside an anonymous callback.

This should be reorganised so that building the request, parsing the result and handling a batch can each be read and changed on its own. The aim is to make future paging work safer. Request parameters, parsing and the empty-batch rule must behave exactly as they do now.

Today `getData` does all its work in one expression. It constructs a `ContentListFactory` with `context`, `-1`, `this.page`, `ContentType.AUDIO`, `ContentOrder.CREATE`, `OrderType.DESC` and `Zone.ZONE_UCAN`, calls `makeRequest()`, and enqueues an anonymous `Callback<ApiResponse>` on it. Inside `onResponse`, once both `response.isSuccessful()` and `response.body().isSuccessful()` hold, it creates a `Gson`, reads `optJSONArray("GetContentList")` from `getResult()`, converts that to a string, and parses it with a `TypeToken<ArrayList<Content>>` built on the spot. It then either calls `listener.onList(contents)` or `setCanLoadMore(false)`.

The problem is not a wrong result but how tangled the code is. The request parameters sit on one very long line. The array key is a bare string literal. The list type is rebuilt on every response. The rule "an empty batch ends paging" is buried three levels deep in a callback. Anyone who wants to change the sort order, the key or the empty-batch rule has to edit inside that one expression, and none of these pieces can be reasoned about separately.

I plan to pull out three private methods and two constants:
- `buildRequest()` returns the `Call<ApiResponse>` from the factory. Because `enqueue` is already called with a `Callback<ApiResponse>`, `makeRequest()` probably returns exactly that type.
- `parseContents(ApiResponse)` does the Gson conversion, using `CONTENT_LIST_KEY` for "GetContentList" and a static `CONTENT_LIST_TYPE` built once from the same `TypeToken`. That needs an import of `java.lang.reflect.Type`.
- `deliver(ArrayList<Content>)` holds the size check.

`onResponse` shrinks to the success guard plus `deliver(parseContents(response.body()))`. `onFailure` stays as it is.

I keep `new Gson()` inside `parseContents` rather than making it a shared static. A shared static would only be an optimisation, and this cleanup should keep each call doing what it does now. I also consider making `getData` use its `page` parameter instead of `this.page`, since the parameter is currently ignored. I reject that because it would change which page is requested whenever a caller passes a value different from the field. Callers such as the base class may rely on the field, so that is a behaviour change, not a refactor. The existing comment explaining that the page comes from `this.page` moves into `buildRequest()`, where the field is actually read. The comment about zero items moves with the size check into `deliver`. Both comments stay true in their new places.

Edge cases keep their current behaviour:
- When the HTTP call fails or the body reports failure, the guard is false and nothing happens, as before. The short-circuit `&&` still protects `response.body()` on an unsuccessful response.
- If the result lacks the "GetContentList" array, `optJSONArray` returns null and `toString()` throws, just as it does today. Fixing that is out of scope.
- The static `CONTENT_LIST_TYPE` is built from an anonymous `TypeToken` subclass in a static initialiser, which works the same as building it per call.

For example, suppose a successful response whose "GetContentList" array holds three content objects. Today the code parses three `Content` items and calls `listener.onList` with that list of size 3. Afterwards `parseContents` returns the same three-item list and `deliver` sees a size greater than 0 and makes the same call. If the array is empty, both versions parse a list of size 0 and call `setCanLoadMore(false)` without touching the listener.

Nothing outside the file needs to change. The constructor signature, `getData(int)`, and the `DataListener` interface with `onList(ArrayList<Content>)` stay as they are. The fragment that implements the listener and constructs the view model with a context and itself keeps compiling and receives the same batches. The new methods and constants are private, so no caller can depend on them.

A test should pin down the outcome of `deliver`: a non-empty list reaches the listener unchanged, and an empty list calls `setCanLoadMore(false)` and never reaches the listener. A second test can feed `parseContents` a response whose result holds a small "GetContentList" array and check the parsed count and fields. Together these cover the behaviour the old inline code had, now that each piece can be exercised directly.

@@ -21,6 +21,7 @@
 import ir.Alnevio.mvvm.model.remote.apiservices.ApiResponse;
 import ir.Alnevio.mvvm.model.remote.factories.ContentListFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class PodCastListViewModel extends ListViewModel {
+
+    private static final String CONTENT_LIST_KEY = "GetContentList";
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<ArrayList<Content>>() {}.getType();
 
     Context context;
     DataListener listener;
@@ -39,17 +43,10 @@
     }
 
     @Override public void getData(final int page) {
-        // The page sent to the server comes from the inherited field this.page, so a caller
-        // changes which page is loaded through that field.
-        new ContentListFactory(context, -1, this.page, ContentType.AUDIO, ContentOrder.CREATE, OrderType.DESC, Zone.ZONE_UCAN).makeRequest().enqueue(new Callback<ApiResponse>() {
+        buildRequest().enqueue(new Callback<ApiResponse>() {
             @Override public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body().isSuccessful()) {
-                    Gson gson = new Gson();
-                    ArrayList<Content> contents = gson.fromJson(response.body().getResult().optJSONArray("GetContentList").toString(), new TypeToken<ArrayList<Content>>() {}.getType());
-                    // Zero items marks the list as having no more to load; any non-empty batch,
-                    // even a short one, still goes to the listener.
-                    if (contents.size() > 0) listener.onList(contents);
-                    else {setCanLoadMore(false);}
+                    deliver(parseContents(response.body()));
                 }
             }
 
@@ -59,6 +56,24 @@
         });
     }
 
+    private Call<ApiResponse> buildRequest() {
+        // The page sent to the server comes from the inherited field this.page, so a caller
+        // changes which page is loaded through that field.
+        return new ContentListFactory(context, -1, this.page, ContentType.AUDIO, ContentOrder.CREATE, OrderType.DESC, Zone.ZONE_UCAN).makeRequest();
+    }
+
+    private ArrayList<Content> parseContents(final ApiResponse body) {
+        Gson gson = new Gson();
+        return gson.fromJson(body.getResult().optJSONArray(CONTENT_LIST_KEY).toString(), CONTENT_LIST_TYPE);
+    }
+
+    private void deliver(final ArrayList<Content> contents) {
+        // Zero items marks the list as having no more to load; any non-empty batch,
+        // even a short one, still goes to the listener.
+        if (contents.size() > 0) listener.onList(contents);
+        else {setCanLoadMore(false);}
+    }
+
     public interface DataListener {
         void onList(final ArrayList<Content> contents);
     }
